The self-rendered native ad always takes the same shape: the screen width less 76 dp, with a height of 0.8 times that width. A screen that shows the ad edge to edge, or in a slot with other padding or a flatter format, cannot ask for anything else and gets a container that does not fit. Let whoever creates the ad choose the total horizontal margin in dp and the height-to-width ratio. A negative margin, or a ratio that is not above zero, should be refused with an IllegalArgumentException at creation. Code that creates the ad as it does today must get exactly today's size.

Today render() works out the size of the ad container from two literals. The width is the screen width minus 76 dp converted to pixels, and the height is that width times 0.8, cut to an int. The constructor takes only the native ad, a context and the ready flag, so nothing about the layout can be passed in. The 76 dp very likely matches the padding of one particular page, and that page's design is now built into a bridge that any placement can use.

The result is easy to see with numbers. On a screen 1080 px wide at density 3, 76 dp is 228 px, so width is 852 and height is (int) 681.6, which is 681. A placement that wants a full-width 16:9 slot on that same screen still gets 852 by 681, because no input reaches the calculation except the screen itself.

I want both numbers to become values fixed when the ad object is created. A setter would also work, but it raises the question of what happens when it is called after render() has already computed the size. The ready flag beside them is a final field set at construction, and treating the margin and the ratio the same way means render() reads values that cannot move underneath it. The layout is a property of the placement, which the creating code probably knows at that point anyway.

Passing a finished pixel width and height would be the other obvious shape. I prefer a margin and a ratio, because those are the two quantities the calculation already uses, and the conversion from dp and the screen lookup stay in render(). A caller then describes the slot once and does not have to repeat that arithmetic for each device. The margin stays a total for both sides together, since 76 is subtracted once today, and the parameter description has to say so or somebody will pass half of what they need.

The existing three-argument constructor keeps its signature and hands 76 and 0.8 to a new five-argument one. The literals move into named defaults, with the ratio as a double, so the multiplication is the same one as now: 1080 px at density 3 still gives 852 by 681. With a margin of 0 and a ratio of 0.5625, the same screen gives a width of 1080 and a height of (int) 607.5, which is 607. With a margin of 32 and a ratio of 0.5, the margin is 96 px, so the container is 984 by 492.

Opening these values up means bad ones can arrive. A negative margin would make the container wider than the screen, and a ratio of zero or less would give no usable height. Both are programming mistakes, so I reject them with an IllegalArgumentException at the top of the new constructor, before any field is set. The ratio test is written as a negated greater-than, so NaN is refused too; a plain "less than or equal to zero" comparison would let it through. The defaults pass both checks, so the old constructor cannot start throwing because of them.

One case I leave to the caller is a margin as wide as the screen or wider. The width would then be zero or negative, and Android gives some negative layout sizes a special meaning: -1 is match-parent and -2 is wrap-content. Clamping in render() would also alter what the present formula gives on an extremely narrow display, and I want the default path to stay exactly as it is. The parameter description therefore states that the margin must be narrower than the screen.

The comments in render() quote 76 dp and 0.8 as fixed facts, so they need rewording, with the worked example kept but tied to the defaults. Tests should pin 852 by 681 for the three-argument constructor on a 1080 px screen at density 3, and 1080 by 607 for margin 0 with ratio 0.5625. They should also check that a margin of -1 and ratios of 0 and NaN are refused, and that a margin of 0 is accepted.

@@ -23,6 +23,12 @@
  * 自渲染原生广告
  */
 public class AnyThinkNativeAd extends GMCustomNativeAd {
+    // 默认左右边距之和，单位 dp
+    private static final int DEFAULT_MARGIN_DP = 76;
+
+    // 默认高宽比
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     // 自渲染 view
     private ATNativeAdView adView;
 
@@ -37,6 +43,17 @@
      * change later.
      */
     private final boolean ready;
+
+    /**
+     * Total horizontal space in dp, both sides together, that render() leaves free of the screen
+     * width.
+     */
+    private final int marginDp;
+
+    /**
+     * Height of the container as a multiple of its width.
+     */
+    private final double heightRatio;
 
     /**
      * @param nativeAd 原生广告
@@ -44,6 +61,27 @@
      * @param isReady  是否准备就绪
      */
     public AnyThinkNativeAd(NativeAd nativeAd, Context context, boolean isReady) {
+        this(nativeAd, context, isReady, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param nativeAd    原生广告
+     * @param context     ctx
+     * @param isReady     是否准备就绪
+     * @param marginDp    左右边距之和，单位 dp，不能为负，且必须小于屏幕宽度
+     * @param heightRatio 高宽比，必须大于 0
+     */
+    public AnyThinkNativeAd(NativeAd nativeAd, Context context, boolean isReady, int marginDp,
+                            double heightRatio) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
         this.nativeAd = nativeAd;
         this.ready = isReady;
         adView = new ATNativeAdView(context);
@@ -121,13 +159,14 @@
     @Override
     public void render() {
         Context context = adView.getContext();
-        // 宽为屏幕宽度减去 76dp，高为宽的 0.8 倍
-        final int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76);
+        // 宽为屏幕宽度减去 marginDp，高为宽的 heightRatio 倍
+        final int width = DisplayUtils.getScreenWidth(context)
+                - DisplayUtils.dpToPx(context, marginDp);
         checkTrace("rxeiusp");
-        // The height is 0.8 of the width, truncated by the int cast; for example, on a 1080 px
-        // wide screen at density 3, 76 dp is 228 px, so width = 852 and height = (int) 681.6 =
-        // 681.
-        final int height = (int) (width * 0.8);
+        // The height is truncated by the int cast; for example, with the default 76 dp and 0.8 on
+        // a 1080 px wide screen at density 3, 76 dp is 228 px, so width = 852 and height =
+        // (int) 681.6 = 681.
+        final int height = (int) (width * heightRatio);
 
         try {
             // The ad content is rendered into the container first, then the view is made visible
